A reader of an interview response can only get the complete list of records. To show one kind of job, one settlement type or one company, each screen has to write its own loop, and if it narrows the returned list in place the other records are lost to every later reader. There is also no way to learn which job types or settlement types occur in a response, with their labels, to offer as choices. Let callers narrow the records by those three values and obtain the choices, while leaving the held list and the existing accessors as they are.

The response holds its records in one list, and the only way to them is getData(), which hands back the stored reference. The comment on the field already warns about the consequence: sorting or filtering the result in place changes the list for every later reader. So the class names a hazard around filtering and offers nothing to avoid it. A caller who wants only part of the records must either accept that hazard or copy the list and write the selection by hand.

I know of one consumer, InvitationFragment, which checks the status, tests getData() for emptiness and appends everything to its own moreList. It shows all records or none. Narrowing that view by job type or settlement type would mean putting comparison code into the fragment, and any second screen would probably repeat it with small differences.

The comparisons are easy to get wrong, which is another reason to keep them beside the data. The comment on the identifiers says they are Strings, that == must not be used, and that "7" and "07" count as different values. The settlement type comes as a code and a separate label that nothing keeps in step. A caller filtering on the label would depend on display text, so matching belongs on the code.

I settle on a small Filter class nested in the response, plus findData(), which runs it over the held list. Filter has three criteria: company_id, jtype and settlement_type. A criterion left null is not applied, and those that are set must all hold. An empty Filter therefore accepts everything, which is what a screen needs for its unfiltered state without a special branch.

One alternative is a method per criterion, something like a lookup by job type and another by settlement type. That works for a single choice but falls apart when two are combined, since the caller would have to intersect lists. A method with three String parameters combines them, but at the call site three adjacent Strings are easy to swap silently. Named setters that return the Filter keep the combination readable.

Another alternative is to make getData() itself return a copy or a narrowed list. I rule that out because callers today receive the stored list, and the documented behaviour is that changes to it are seen by later readers. Changing that would alter existing results for code that has not asked for it. findData() builds a new ArrayList instead, and getData() and setData() stay as they are.

Take a response with three records whose jtype and settlement_type are "1" and "2", "1" and "3", and "2" and "2". Today getData() gives all three and there is nothing else to ask. With the new method, a Filter with jtype "1" gives the first two, in held order. Adding settlement_type "2" leaves only the first. After either call getData() still has three entries.

The records in the result are the same objects as in the held list. I do not copy them: a copy would be costlier, and a caller that updates a record through its setters probably expects the change to show wherever that record is displayed. The list is separate and the records are shared, so the comment on findData() says both, because one without the other would mislead.

The second half of the need is knowing what to offer. Only the response knows which types occur, so jobTypes() and settlementTypes() walk the records and return a map from code to label. I use a LinkedHashMap so the choices keep the order in which they first appear; a plain HashMap would give an order unrelated to the records. For the three records above, jobTypes() has the keys "1" and "2", in that order, each mapped to its jtype_cn.

Code and label are set independently, so a record can carry a code with no label. If the first record with code "1" has a null label and the second has one, the later label fills the gap, and putting an existing key again does not move it in a LinkedHashMap. If no record supplies a label the value stays null, and the caller can fall back to the code. A record without a code adds no choice, because a null criterion means "not applied" and could not select it anyway.

Null needs care in the other places too. The list is null until it is set, so findData() returns an empty list in that case and the two choice methods return empty maps. In the comparison, the wanted value is tested for null first and then asked equals() on the record's value, so a record with no jtype is rejected by a Filter on "1" rather than causing an exception.

Paging deserves a thought, since the fragment gathers records into its own list and uses an empty getData() as a signal. An empty narrowed result is not the same signal: a page can hold records of which none match. The comment on findData() says so, and a caller should keep testing getData() to find out whether the response held anything. Because accepts() is public, the same Filter can also be run over records already gathered from earlier responses.

The new methods carry no get prefix and the response gains no new field. Responses like this are probably filled by a JSON converter, and some converters treat fields or no-argument getters as properties. jobTypes() and settlementTypes() are computed from the records and should not turn up as data. The opening comment also has to change, as it says data flows only through accessors, which would no longer be the whole story.

A test should pin down several things: an empty Filter returns every record in order, two criteria must both hold, "7" does not match "07", and a record with a null value is rejected when that criterion is set. It should also clear the result and check that getData() keeps its size, and call all three methods before any list is set. For the choices, it should check first-seen order, the late label filling a null one, and that a record without a code is left out.

@@ -1,15 +1,19 @@
 /*
  * Holds a response made of two int values and a list of DataBean records, each record holding
- * twenty-three String fields and one int. Data flows only through accessors: setters store the
- * given reference or value and getters return it, with no parsing, checks or copying. A reader
- * walks getData() and then each record's getters. The list and every String field stay null until
+ * twenty-three String fields and one int. Setters store the given reference or value and getters
+ * return it, with no parsing, checks or copying. A reader walks getData() and then each record's
+ * getters, or asks findData() for only the records a Filter accepts; jobTypes() and
+ * settlementTypes() list the choices to filter by. The list and every String field stay null until
  * set, and the int fields stay 0.
  */
 package com.cn.elvanor.api.bean.response;
 
 import com.cn.elvanor.api.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterviewResponse extends BaseResponse {
 
@@ -17,7 +21,8 @@
     private int login;
     /**
      * Returned as stored by getData(), so code that sorts or filters the result in place changes
-     * the list held here for every later reader.
+     * the list held here for every later reader. Use findData() to narrow the records without
+     * that effect.
      */
     private List<DataBean> data;
 
@@ -46,6 +51,62 @@
     }
 
     /**
+     * Returns a new list with the records the filter accepts, in the order they are held. The
+     * list behind getData() is left alone, so the result can be sorted or cleared freely, but the
+     * records in it are the same objects. The result is empty while no data is set. An empty
+     * result may only mean that nothing matched; check getData() to learn whether the response
+     * held any records.
+     */
+    public List<DataBean> findData(Filter filter) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean bean : data) {
+            if (filter.accepts(bean)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps each jtype found in the records to its jtype_cn label, in order of first appearance.
+     * A label is null when no record with that code has one.
+     */
+    public Map<String, String> jobTypes() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                addChoice(choices, bean.getJtype(), bean.getJtype_cn());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Same as jobTypes(), for settlement_type and its settlement_type_cn label.
+     */
+    public Map<String, String> settlementTypes() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                addChoice(choices, bean.getSettlement_type(), bean.getSettlement_type_cn());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Skips records without a code, and lets a later label fill in for a missing earlier one.
+     */
+    private static void addChoice(Map<String, String> choices, String code, String label) {
+        if (code != null && choices.get(code) == null) {
+            choices.put(code, label);
+        }
+    }
+
+    /**
      * Static nested so it can be built on its own, with no enclosing InterviewResponse; records
      * are independent of one another and of the outer values.
      */
@@ -53,7 +114,8 @@
 
         /**
          * Identifiers such as did, jid and the *_id fields are Strings, so equality must use
-         * equals() rather than ==, and "7" and "07" count as different values here.
+         * equals() rather than ==, and "7" and "07" count as different values here. Filter
+         * compares company_id in the same way.
          */
         private String did;
         private String resume_uid;
@@ -74,7 +136,8 @@
         private String category_cn;
         /**
          * Held apart from settlement_type_cn, and setting either one leaves the other unchanged,
-         * so code that changes one must set both to keep them in step.
+         * so code that changes one must set both to keep them in step. Filter matches on this
+         * code and never on the label; settlementTypes() pairs the two.
          */
         private String settlement_type;
         private String stoptime;
@@ -288,4 +351,44 @@
             this.settlement_type_cn = settlement_type_cn;
         }
     }
+
+    /**
+     * Chooses records by company, job type and settlement type. A criterion that is null, as all
+     * are at first, is not applied; those that are set must all match exactly. The setters return
+     * the filter itself so that criteria can be chained.
+     */
+    public static class Filter {
+
+        private String company_id;
+        private String jtype;
+        private String settlement_type;
+
+        public Filter setCompany_id(String company_id) {
+            this.company_id = company_id;
+            return this;
+        }
+
+        public Filter setJtype(String jtype) {
+            this.jtype = jtype;
+            return this;
+        }
+
+        public Filter setSettlement_type(String settlement_type) {
+            this.settlement_type = settlement_type;
+            return this;
+        }
+
+        /**
+         * Can also be used on records gathered from several responses.
+         */
+        public boolean accepts(DataBean bean) {
+            return matches(company_id, bean.getCompany_id())
+                    && matches(jtype, bean.getJtype())
+                    && matches(settlement_type, bean.getSettlement_type());
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
